On the group edit page, a changed group name waits for the toolbar save, but the page handles the waiting name poorly. Nothing in the name row shows that it is unsaved, and opening the name editor again starts from the old name. The typed name is lost when the system recreates the page, and an empty result leaves the row blank. Please mark an unsaved name in the row, continue editing from it, and keep it across recreation. Let the user long-press the row and confirm to return to the stored name. An empty result should show the stored name.

A name that comes back from the editor goes into newGroupName, and the same text goes into the sub text of nameButton. Nothing is sent at that point; the class comment says that the toolbar save does that, and that the name is stored on success. Between those two moments the page holds a draft, yet only the save check treats it as one.

The first symptom is in the name row. With a stored name of "Friends" and a result of "Family", the row reads "Family", exactly as it would if the group were already called that. The user has no cue that leaving now drops the change. This is easy to get wrong here because a tag result on the same page is saved locally at once, so one row needs the save and the other does not.

The second symptom is in openNameEditor. It puts group.getContent() into extra_object, so after "Family" has been typed the editor opens again with "Friends". Someone who wants to correct one letter of the new name has to type all of it again. With the new lines the extra is newGroupName whenever an unsaved name exists and group.getContent() otherwise, so the editor gets "Family" in this case and still gets "Friends" on an untouched page.

The third symptom is loss. newGroupName is a plain field, and initView only binds the views and loads the group. After a rotation, or after the process is killed in the background, a recreated page draws the stored name and the draft is gone without a word. A related mismatch is possible if the view alone is rebuilt for the same fragment: showGroup writes the stored name into the row while the field still holds "Family", so the save would send something the row does not show.

All of this comes from the question "is there an unsaved name?" having its only answer inside saveGroup, as a test for empty or equal. I move that question into hasUnsavedName and let the row, the editor, the long press and the save all ask it. It is true only when a group is loaded, newGroupName is not empty and it differs from the group's content. Drawing the row goes through showName alone, so loading a group and receiving a result cannot disagree any more.

For the mark I append a short text to the name. The page's own texts for the user are probably partly written directly in Chinese already, and a colour or an icon would need something from IconTextArrowButton that I would have to check first, while setSubText is already in use on it. The suffix also says that a long press restores the old name, because otherwise nobody would find the gesture. The name comes first, so if a narrow row cuts the text, the end of the hint goes and the name stays readable.

Undo needs a deliberate step, since it throws away typed text. A long press on the name row opens a small dialog that names both values, and only its positive button drops the draft. When nothing is unsaved the long-click listener returns false, so a long press on an untouched row still ends as an ordinary click and opens the editor. I considered a separate undo button, but it would need a layout change for something used rarely.

I also think about asking on the way out of the page. That would have to catch every way of leaving, including whatever the hosting screen does with its own back button, and covering only some of them would give a false sense of safety. A visible mark and a way back solve the confusion inside this page, and leaving without saving goes on discarding the draft.

For recreation I write newGroupName in onSaveInstanceState and read it back in onCreate. Reading it in initView looks more natural, but a fragment recreated on the back stack may be saved a second time before it gets a view, and then the field would still be null and overwrite the good value. With onCreate the draft is in place by the time loadGroup draws the row. This relies on the hosting activity letting the fragment manager restore the page instead of building a fresh one, which still has to be checked.

An empty result deserves its own look. Today "" is stored in newGroupName and the row goes blank, and then the save check sees an empty name and closes the page without a request. The user has seen an empty name and might think it was accepted. holdNewName now sets the field back to null for anything that is not a real change, so "" makes the row show "Friends" again and the save still closes without a request. The same path handles a result equal to the stored name: "Friends" coming back leaves no mark and nothing to send.

The case without a loaded group also becomes calmer. At present the save check calls group.getContent() as soon as newGroupName is not empty, which fails if a result arrives after recreation and the group no longer exists. hasUnsavedName checks the group first, so holdNewName drops the name, showName leaves the row alone and the save simply closes. I do not aim at this case, but it follows from asking the question in one place.

The dialog has a lifetime of its own. If the page closes or rotates while it is open, it would outlive the view it belongs to. I keep a reference and close it in onDestroyView. The draft itself is not touched by that, so after a rotation the row shows "Family" with its mark again and the user can repeat the long press.

The save keeps its meaning. The condition in saveGroup becomes the negation of hasUnsavedName, which for a loaded group gives the same answer as the present test for empty or equal, and the comment there still describes the "X" case. The value sent is newGroupName itself, never the row's text, so the suffix cannot leak into a group name. The key in the saved state is new and private to this class, so it meets no existing data.

A test should pin the sequence with a stored "Friends". A result of "Family" gives a row that starts with "Family" and carries the mark, and the next name editor intent carries "Family" in extra_object. Recreating the fragment from its saved state gives the same row. Confirming the long-press dialog shows plain "Friends", and the save then closes without a request. Results of "" and "Friends" should also leave the plain stored name, and cancelling the dialog should keep the draft as it was.

@@ -4,10 +4,14 @@
  * parsed from the group's remark, a JSON list of TagInfo. The name and tag rows open
  * EditInterestActivity for a result. A tag result is saved locally at once. A new name is held in
  * newGroupName until the toolbar save sends it to the server; on success it is stored and the page
- * closes.
+ * closes. While a name is held, the name row marks it as unsaved, the name editor opens with it,
+ * it is kept in the saved instance state, and a long press on the name row offers to go back to
+ * the stored name.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
     private static final int REQUEST_EDIT_TAG = 1002;//编辑标签请求
 
     /**
+     * Saved-state key of the name that has not been sent to the server yet.
+     */
+    private static final String STATE_NEW_GROUP_NAME = "state_new_group_name";
+
+    /**
+     * Follows an unsaved name in the name row and tells the user how to undo it.
+     */
+    private static final String UNSAVED_NAME_SUFFIX = "（未保存，长按可恢复）";
+
+    /**
      * Stays 0 when there is no usable argument; group is then never loaded and both editors do
      * nothing.
      */
@@ -58,9 +72,16 @@
     private RecordData group;
 
     /**
-     * 修改的新的组名
+     * 修改的新的组名，尚未保存；没有修改时为 null
+     * Whether it really is an unsaved change is answered by hasUnsavedName.
      */
     private String newGroupName;
+
+    /**
+     * The question whether to go back to the stored name, kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog restoreNameDialog;
 
     /**
      * Shared by the name row, the tag container and the toolbar's right-hand text.
@@ -84,6 +105,31 @@
         }
     };
 
+    /**
+     * Used by the name row only.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (hasUnsavedName()) {
+                confirmRestoreName();
+                return true;
+            }
+            // Nothing to undo: the press goes on as an ordinary click and opens the editor.
+            return false;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because a page recreated on the back stack may be
+        // saved again before it has a view.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            newGroupName = savedInstanceState.getString(STATE_NEW_GROUP_NAME);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connection_groups_item_edit, container, false);
@@ -93,6 +139,18 @@
     protected void initView(View parent, @Nullable Bundle savedInstanceState) {
         bindViews(parent);
         loadGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_GROUP_NAME, newGroupName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRestoreNameDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +160,7 @@
             case REQUEST_EDIT_NAME://编辑名称请求
                 // -1 is Activity.RESULT_OK; any other result leaves the current values unchanged.
                 if (-1 == resultCode) {
-                    newGroupName = data.getStringExtra("extra_object");
-                    nameButton.setSubText(newGroupName);
+                    holdNewName(data.getStringExtra("extra_object"));
                 }
                 break;
             case REQUEST_EDIT_TAG://编辑标签请求
@@ -141,6 +198,7 @@
         tagFlowLayout = (FlowLayout) findView(parent, R.id.flow_group_tag);
 
         nameButton.setOnClickListener(clickListener);
+        nameButton.setOnLongClickListener(longClickListener);
         tagContainer.setOnClickListener(clickListener);
     }
 
@@ -160,13 +218,71 @@
 
     private void showGroup(RecordData group) {
         if (ObjectUtils.isNotNull(group)) {
-            nameButton.setSubText(group.getContent());
+            showName();
             String tagJson = group.getRemark();
             if (!TextUtils.isEmpty(tagJson) || "[]".equals(tagJson)) {
                 showTags((ArrayList<TagInfo>) GsonUtils.fromJson(tagJson,
                         new TypeToken<ArrayList<TagInfo>>() {
                         }.getType()));
             }
+        }
+    }
+
+    /**
+     * True when newGroupName is a real change: a group is loaded, and the name is neither empty
+     * nor equal to the stored one.
+     */
+    private boolean hasUnsavedName() {
+        return ObjectUtils.isNotNull(group)
+                && !TextUtils.isEmpty(newGroupName)
+                && !newGroupName.equals(group.getContent());
+    }
+
+    /**
+     * Takes over a name from the editor, or null to drop the held one, and redraws the name row.
+     */
+    private void holdNewName(String name) {
+        newGroupName = name;
+        if (!hasUnsavedName()) {
+            // An empty name or the stored one leaves nothing to save.
+            newGroupName = null;
+        }
+        showName();
+    }
+
+    /**
+     * Draws the name row: the unsaved name with its mark, otherwise the stored name.
+     */
+    private void showName() {
+        if (hasUnsavedName()) {
+            nameButton.setSubText(newGroupName + UNSAVED_NAME_SUFFIX);
+        } else if (ObjectUtils.isNotNull(group)) {
+            nameButton.setSubText(group.getContent());
+        }
+    }
+
+    /**
+     * 确认是否放弃未保存的组名
+     */
+    private void confirmRestoreName() {
+        dismissRestoreNameDialog();
+        restoreNameDialog = new AlertDialog.Builder(getContext())
+                .setTitle("恢复组名")
+                .setMessage("放弃未保存的“" + newGroupName + "”，恢复为“" + group.getContent() + "”？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holdNewName(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRestoreNameDialog() {
+        if (ObjectUtils.isNotNull(restoreNameDialog)) {
+            restoreNameDialog.dismiss();
+            restoreNameDialog = null;
         }
     }
 
@@ -207,7 +323,8 @@
             Intent intent = new Intent(getContext(), EditInterestActivity.class);
             intent.putExtra("extra_type", 30);//编辑文字
             intent.putExtra("extra_is_modify_group", true);
-            intent.putExtra("extra_object", group.getContent());
+            // An unsaved name is edited further instead of starting over from the stored one.
+            intent.putExtra("extra_object", hasUnsavedName() ? newGroupName : group.getContent());
             startActivityForResult(intent, REQUEST_EDIT_NAME);
         }
     }
@@ -235,9 +352,9 @@
      * 保存分组
      */
     private void saveGroup() {
-        // No request is sent when the name is empty or unchanged, for example when the current
-        // name "X" comes back as "X"; the page simply closes.
-        if (TextUtils.isEmpty(newGroupName) || group.getContent().equals(newGroupName)) {//名称没有修改，不需要提交
+        // No request is sent without an unsaved name, for example when the current name "X" came
+        // back from the editor as "X"; the page simply closes.
+        if (!hasUnsavedName()) {//名称没有修改，不需要提交
             getFragmentListener().closeCurrent();
             return;
         }
